When a chart is built with filtering on and the log has more than 50 readings, each averaged point ignores fault readings, which is right. But if every reading of a channel in one averaged section is a fault, that point comes out as a plain 0. A stretch where the probe was shorted then charts as 0 degrees, and an open humidity sensor charts as 0 %. Unfiltered, the same data shows the substituted fault values. Filtered and unfiltered charts of one log should agree on faults. The rules for recognising a fault and choosing what to show for it should live in one place.

Every stored reading is a short. The device marks a fault by writing a value at or above 32667, as 32767 minus a code. Code 2 is a shorted probe; code 3 and any other code are treated as open. listRecordsToPlot and listRecordsToPlotData both rely on this, but each writes the threshold, the base and the code comparison out again. listRecordsToPlot does it once per channel, and each channel has its own pair of replacement values. For val1, and for val2 on type 1, a short becomes -220 and anything else 1580. For val2 on types 2 and 3 it is 0 or 1000. For val3 on type 3 it is 3000 or 11000.

The bug is in the filtering branch of listRecordsToPlot. Each of the 50 buckets keeps a sum and a count per channel and skips readings at or above 32667. That is correct for a mixed bucket. But when count1 is 0 the point is written as `count1 == 0 ? 0 : (sum1 / count1)`, which is 0. A 0 is below 32667, so the row loop treats it as a real measurement. It converts it as a temperature, or divides it by 10 for humidity. The fault disappears and a flat, believable value takes its place.

Here is one example. Take a type 0 log with 120 readings where the first two val1 values are 32765, a shorted probe. The first bucket ends at 120 * 1 / 50 = 2, so it holds exactly those two. Today sum1 is 0 and count1 is 0, so recordNew gets val1 0 and the row shows `temperatureConvert(degUnit, 0)`. Without filtering, both readings would be replaced by -220 and charted as that. The two views of the same log disagree, and the filtered one looks like good data.

Here is a second one. On a type 2 logger, a bucket whose humidity readings are all 32764 (code 3) gives 0 today and is written as 0 / 10.0 = 0.0 %. The unfiltered path turns each reading into 1000, which is written as 100.0.

The fix I want is this: when a bucket has no measured value for a channel, the averaged record keeps a fault marker instead of inventing 0. The row loop already knows how to show a marker for each device type, so the filtered point then goes through the same substitution as an unfiltered one. I take the marker from the bucket's last record. The averaged point already takes its time from that record, so both come from the same reading.

I considered substituting each reading before averaging, so that -220 or 1580 would be summed in. That would be wrong for mixed buckets. A single open-probe reading of 1580 among real temperatures would drag the average far up, which is exactly what skipping faults prevents today.

I also considered writing -9999 for such buckets. The row loop has `else row.put(-9999)` branches, but once a fault is replaced with -220, 1580, 0, 1000, 3000 or 11000 those branches can never run. Nothing in this file suggests how the chart page treats -9999. Reusing the existing substitution keeps the output inside the value range the chart already receives.

A smarter marker choice, such as the most frequent code in the bucket, is not worth the complexity. A bucket holds only one or two readings when a log is a bit over 50 readings, and it holds more as the log grows. A mixed-fault bucket then shows whichever fault came last, and I accept that.

To make this easy to get right, I am pulling the fault rules into one place. Constants will hold the threshold 32667, the base 32767, the short code 2, and the replacement pairs for temperature, humidity and pressure. Small static helpers will go next to the cursor converters. isMeasured says whether a value is a real reading. substituteFault returns a measured value unchanged and otherwise returns the short or open replacement. channelValue reads val1, val2 or val3 by index. averageChannel does the bucket average with the new fallback.

The bucket loop then shrinks to three calls that share the existing bucketStart and bucketEnd. Each if-chain in the row loop becomes a single `record.setVal(k, substituteFault(...))`. The record list is still changed in place, as the comment on it says. listRecordsToPlotData uses isMeasured for its min/max checks, so all three code paths agree on what a fault is.

Behaviour for mixed buckets must not change, and this is where I need to be careful with arithmetic. averageChannel still sums as int, counts only values below the threshold, casts `sum / count` to short, and truncates toward zero. A bucket of 215 and 218 still gives 433 / 2 = 216. A bucket of 215 and 32765 still gives 215 / 1 = 215. The only new case is count 0, which now returns the last record's raw value instead of 0. A bucket is never empty, because records.size() is over 50, so `end - 1` is always a valid index.

In the row loop, substituteFault must reproduce the old chains exactly. A value below 32667 passes through. Otherwise `32767 - val == 2` picks the short value and every other code, including 3, picks the open value, just as the old else-if and else did. The replacements are all below 32667, so the `isMeasured` check that follows is still always true. The -9999 else stays exactly as unreachable as it was. Unfiltered output and listRecordsToPlotData's min and max values therefore stay the same byte for byte.

Some edge cases remain. Channels a device type does not use, such as val2 and val3 on type 0, may now carry a marker instead of 0 in averaged records. Those channels are never written to the row, so nothing visible changes. If the log is missing, meterType is 0 and downloadLog is null. The first temperatureConvert call still throws inside the per-row try, as before, so that behaviour is unchanged. The synchronized methods and the one-second pause are untouched.

A test should store more than 50 records with a run of faults covering a whole bucket, for example 120 records whose first two val1 values are 32765. It should check that the first filtered row's temperature equals the converted -220 rather than the converted 0. A type 2 case should check that an all-open humidity bucket gives 100.0. A mixed bucket should still give the average of its measured readings only. With filtering off, the output string should be identical to what the current code produces for the same data, and listRecordsToPlotData's min and max should be unchanged for a log that mixes readings and faults.

@@ -121,6 +121,25 @@
 
     //=================record
     static final int maxRecords = 50;
+
+    /**
+     * Stored readings at or above this value are fault markers rather than measurements; the
+     * device writes them as FAULT_BASE minus a fault code.
+     */
+    static final int FAULT_THRESHOLD = 32667;
+    static final int FAULT_BASE = 32767;
+    /**
+     * Fault code of a shorted probe; code 3 (open probe) and every other code are shown the same
+     * way.
+     */
+    static final int FAULT_SHORT = 2;
+
+    // Values the chart shows in place of a fault marker, per kind of channel: first for a shorted
+    // probe, then for an open probe or any other fault. They are in stored units, before any unit
+    // conversion; humidity is written divided by 10.
+    static final short TEMP_SHORT = -220, TEMP_OPEN = 1580;
+    static final short RH_SHORT = 0, RH_OPEN = 1000;
+    static final short PRESSURE_SHORT = 3000, PRESSURE_OPEN = 11000;
     /**
      * Progress counter for the batch addRecords is writing: reset to 0 at the start and raised
      * after each insert; volatile so another thread calling getNowSaveRecords sees the latest
@@ -202,6 +221,49 @@
         return result;
     }
 
+    /**
+     * True when a stored reading is a measurement, false when it is a fault marker.
+     */
+    static boolean isMeasured(int val) {
+        return val < FAULT_THRESHOLD;
+    }
+
+    /**
+     * Returns a measured value unchanged and replaces a fault marker with shortVal when its code
+     * is FAULT_SHORT, or with openVal for any other code.
+     */
+    static short substituteFault(int val, short shortVal, short openVal) {
+        if (isMeasured(val)) return (short) val;
+        return (FAULT_BASE - val) == FAULT_SHORT ? shortVal : openVal;
+    }
+
+    /**
+     * Reads channel 0, 1 or 2 (val1, val2, val3) of a record.
+     */
+    static int channelValue(DataRecord record, int channel) {
+        if (channel == 0) return record.getVal1();
+        if (channel == 1) return record.getVal2();
+        return record.getVal3();
+    }
+
+    /**
+     * Averages the measured readings of one channel over records[start, end), truncating toward
+     * zero. When the bucket holds no measured reading at all, the marker of its last record is
+     * returned, so the bucket still shows as a fault instead of as a reading of 0.
+     */
+    static short averageChannel(List<DataRecord> records, int start, int end, int channel) {
+        int sum = 0, count = 0;
+        for (int j = start; j < end; j++) {
+            int val = channelValue(records.get(j), channel);
+            if (isMeasured(val)) {
+                sum += val;
+                count++;
+            }
+        }
+        if (count == 0) return (short) channelValue(records.get(end - 1), channel);
+        return (short) (sum / count);
+    }
+
     //读取设备上的下载数据
     public static synchronized List<DataRecord> listRecords(Context context, String devsn, Date startTime, Date endTime) {
 
@@ -295,21 +357,21 @@
             objs.add(obj);
 
             //val1
-            if (obj.getVal1() < 32667) {
+            if (isMeasured(obj.getVal1())) {
                 // For example, val1 readings 250, 32765 and 240 give min 240 and max 250, because
-                // 32765 is not below 32667.
+                // 32765 is a fault marker (not below FAULT_THRESHOLD, 32667).
                 if (minVal1 > obj.getVal1()) minVal1 = obj.getVal1();
                 if (maxVal1 < obj.getVal1()) maxVal1 = obj.getVal1();
             }
 
             //val2
-            if (obj.getVal2() < 32667) {
+            if (isMeasured(obj.getVal2())) {
                 if (minVal2 > obj.getVal2()) minVal2 = obj.getVal2();
                 if (maxVal2 < obj.getVal2()) maxVal2 = obj.getVal2();
             }
 
             //val3
-            if (obj.getVal3() < 32667) {
+            if (isMeasured(obj.getVal3())) {
                 if (minVal3 > obj.getVal3()) minVal3 = obj.getVal3();
                 if (maxVal3 < obj.getVal3()) maxVal3 = obj.getVal3();
             }
@@ -369,44 +431,19 @@
                 // i=50 gives 120, so each record lands in exactly one bucket.
                 bucketEnd = allRecords.size() * i / maxRecords;
 
-                int sum1 = 0, sum2 = 0, sum3 = 0;
-
-                int count1 = 0, count2 = 0, count3 = 0;
-
-                for (int j = bucketStart; j < bucketEnd; j++) {
-                    DataRecord record = allRecords.get(j);
-                    // Readings at or above 32667 are left out of both the sum and the count, so
-                    // they do not pull the average.
-                    if (record.getVal1() < 32667) {
-                        sum1 += record.getVal1();
-                        count1++;
-                    }
-                    ;
-                    if (record.getVal2() < 32667) {
-                        sum2 += record.getVal2();
-                        count2++;
-                    }
-                    ;
-                    if (record.getVal3() < 32667) {
-                        sum3 += record.getVal3();
-                        count3++;
-                    }
-                    ;
-
-                }
-
-                ;
-
                 //取值
                 DataRecord recordNew = new DataRecord();
                 // Each averaged point takes the time of the last record in its bucket; bucketEnd is
                 // at least 1 here because size() is over 50, so no bucket is empty.
                 recordNew.setTime(allRecords.get(bucketEnd - 1).getTime());
-                // Integer division truncates toward zero, e.g. 215 and 218 average to 433 / 2 =
-                // 216; a channel with no counted reading in the bucket becomes 0.
-                recordNew.setVal(0, (short) (count1 == 0 ? 0 : (sum1 / count1)));
-                recordNew.setVal(1, (short) (count2 == 0 ? 0 : (sum2 / count2)));
-                recordNew.setVal(2, (short) (count3 == 0 ? 0 : (sum3 / count3)));
+                // Each channel averages only its measured readings, so fault markers do not pull
+                // the average; integer division truncates toward zero, e.g. 215 and 218 average to
+                // 433 / 2 = 216. A channel whose readings in the bucket are all faults keeps the
+                // marker of the bucket's last record, so it is charted as a fault below rather
+                // than as a reading of 0.
+                recordNew.setVal(0, averageChannel(allRecords, bucketStart, bucketEnd, 0));
+                recordNew.setVal(1, averageChannel(allRecords, bucketStart, bucketEnd, 1));
+                recordNew.setVal(2, averageChannel(allRecords, bucketStart, bucketEnd, 2));
 
                 records.add(recordNew);
 
@@ -425,19 +462,12 @@
                 row.put(record.getTime().getTime());
 
                 //val1通道
-                if (record.getVal1() >= 32667) {
-                    //温度 32767-XX
-                    if ((32767 - record.getVal1()) == 2)//短接
-                         record.setVal(0,(short)-220) ;
-                    else if ((32767 - record.getVal1()) == 3)//开路
-                         record.setVal(0,(short)1580) ;
-                    else  record.setVal(0,(short)1580) ;
-                }
-                ;
-                // A val1 at or above 32667 has already been replaced: a stored 32765 gives 32767 -
-                // 32765 = 2 and becomes -220, and any other offset gets 1580. The temperature is
-                // then converted with the log's degree unit.
-                if (record.getVal1() < 32667) {
+                // A fault marker (at or above FAULT_THRESHOLD, 32667) is replaced first: a stored
+                // 32765 gives 32767 - 32765 = 2 and becomes TEMP_SHORT, -220, and any other code
+                // gets TEMP_OPEN, 1580. The temperature is then converted with the log's degree
+                // unit.
+                record.setVal(0, substituteFault(record.getVal1(), TEMP_SHORT, TEMP_OPEN));
+                if (isMeasured(record.getVal1())) {
                     row.put(UnitConverter.temperatureConvert(downloadLog.getDegUnit(), record.getVal1()));
                 } else {
                     row.put(-9999);
@@ -448,17 +478,9 @@
                 if(meterType == 1){
                     // Type 1 has a second temperature channel, replaced and converted the same way
                     // as val1.
-                    if (record.getVal2() >= 32667) {
-                        //温度 32767-XX
-                        if ((32767 - record.getVal2()) == 2)//短接
-                             record.setVal(1,(short)-220) ;
-                        else if ((32767 - record.getVal2()) == 3)//开路
-                             record.setVal(1,(short)1580) ;
-                        else  record.setVal(1,(short)1580) ;
-                    }
-                    ;
-
-                    if (record.getVal2() < 32667) {
+                    record.setVal(1, substituteFault(record.getVal2(), TEMP_SHORT, TEMP_OPEN));
+
+                    if (isMeasured(record.getVal2())) {
                         if(meterType == 1){
                             row.put(UnitConverter.temperatureConvert(downloadLog.getDegUnit(), record.getVal2()));
                         }else{
@@ -472,19 +494,12 @@
                 //TH
                 if(meterType == 2 || meterType == 3) {
                     //val2通道
-                    if (record.getVal2() >= 32667) {
-                        // For types 2 and 3 the second channel uses other replacements (0 for
-                        // offset 2, 1000 otherwise) and is written divided by 10, so a stored 456
-                        // becomes 45.6.
-                        if ((32767 - record.getVal2()) == 2)
-                            record.setVal(1,(short)0) ;
-                        else if ((32767 - record.getVal2()) == 3)
-                            record.setVal(1,(short)1000) ;
-                        else  record.setVal(1,(short)1000) ;
-                    }
-                    ;
-
-                    if (record.getVal2() < 32667) {
+                    // For types 2 and 3 the second channel uses other replacements (RH_SHORT, 0,
+                    // for code 2 and RH_OPEN, 1000, otherwise) and is written divided by 10, so a
+                    // stored 456 becomes 45.6.
+                    record.setVal(1, substituteFault(record.getVal2(), RH_SHORT, RH_OPEN));
+
+                    if (isMeasured(record.getVal2())) {
                         if(meterType == 1){
                             row.put(UnitConverter.temperatureConvert(downloadLog.getDegUnit(), record.getVal2()));
                         }else{
@@ -498,18 +513,12 @@
                 //TPH
                 if(meterType == 3) {
                     //val3通道
-                    if (record.getVal3() >= 32667) {
-                        // Type 3 adds a third channel: offset 2 becomes 3000, any other offset
-                        // 11000, and the value is converted with the log's pressure unit.
-                        if ((32767 - record.getVal3()) == 2)
-                            record.setVal(2,(short)3000) ;
-                        else if ((32767 - record.getVal3()) == 3)
-                            record.setVal(2,(short)11000) ;
-                        else  record.setVal(2,(short)11000) ;
-                    }
-                    ;
-
-                    if (record.getVal3() < 32667) {
+                    // Type 3 adds a third channel: code 2 becomes PRESSURE_SHORT, 3000, any other
+                    // code PRESSURE_OPEN, 11000, and the value is converted with the log's
+                    // pressure unit.
+                    record.setVal(2, substituteFault(record.getVal3(), PRESSURE_SHORT, PRESSURE_OPEN));
+
+                    if (isMeasured(record.getVal3())) {
                         row.put(UnitConverter.pressureConvert(downloadLog.getPressureUnit(), record.getVal3()));
                     } else {
                         row.put(-9999);
